Constructing this element-at operator with a negative index is accepted without complaint. The returned Maybe then drains the whole source and completes empty, and on an endless source it never terminates. A negative position is a caller mistake, not a missing element. It should be rejected right away with a clear index error instead of being turned into a silent empty result or a hang.

The public constructor stores `index` as given. In `onNext`, the observer compares the running `count`, which starts at 0 and only grows, with `index` using `c == index`. For a negative index that comparison can never be true. The comment there says so: the source runs to its end and the Maybe completes empty. So with index -1 and a source a, b, c, `count` steps through 0, 1 and 2 and never matches. `onComplete` then sends an empty completion, which looks exactly like "the source had fewer than index + 1 items". If the source is infinite, the subscriber, having requested everything up front, keeps discarding items forever. Nothing ever tells the caller that the argument made no sense.

I could handle this at subscription time by signalling an error to each observer from `subscribeActual`. That leaves `fuseToFlowable` handing the same bad index to `FlowableElementAt`, and that class probably has its own view of negative indices, so the two paths could disagree. The mistake is also in the argument, not in the data, so deferring it to every subscription only hides where it came from. Checking once in the constructor covers both the Maybe path and the fused Flowable path, because neither can exist without a constructed instance. Throwing `IndexOutOfBoundsException` with a message that includes the offending value is the natural choice for a bad position, and it fits the library's usual style for index arguments.

Once the constructor guarantees `index >= 0`, the comment in `onNext` about negative indices becomes false and has to be rewritten. The equality test itself stays as it is. `count` starts at 0 and rises by one per skipped item, so it meets any non-negative index exactly when that many items have gone by. `count` never passes `index`, because the hit sets `done` and returns before incrementing, so overflow is not a concern. I also document the constraint and the exception on the constructor so that callers see it.

For edge cases: index 0 is still valid and emits the first item. With index 2 and items a, b, c, the observer still emits c, cancels upstream and sends success, exactly as today. A source shorter than index + 1 still completes empty. Only negative values change behaviour. Index -1 previously produced an empty completion after consuming everything, and now the constructor throws `IndexOutOfBoundsException` with the text "index >= 0 required but it was -1". Any caller that relied on a negative index meaning "empty" will now fail at assembly. That is the intended difference.

A test should construct the operator with -1 and with Long.MIN_VALUE and expect the exception and its message. It should also confirm that index 0 over a non-empty source still succeeds with the first item, and that an index beyond the source length still completes empty.

@@ -26,7 +26,16 @@
 
     final long index;
 
+    /**
+     * Creates the operator over the given source.
+     * @param source the Flowable whose item at the index is emitted
+     * @param index the zero-based position of the item to emit, must be non-negative
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public ElementAtMaybe(Flowable<T> source, long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
     }
@@ -93,8 +102,8 @@
             }
 
             long c = count;
-            // A negative index never equals count, so the source runs to its end and the Maybe
-            // completes empty.
+            // The constructor rejects a negative index, so count reaches index once that many
+            // items have been skipped; a shorter source completes the Maybe empty.
             if (c == index) {
                 done = true;
                 upstream.cancel();
